The mapper that turns a similar-shop group into a UI model is hard to follow at the point where it picks which of the three models to build. showOpenButton can be true, false or null, but only true and false appear as cases. The null case is reached through a fallback at the far end of a nested expression. Please rewrite that part so that all three states stand side by side as equal choices, and the shared cards and title are clearly prepared beforehand. Every group must still produce exactly the model and values it produces today.

The value that decides everything here is group.showOpenButton, which has three meaningful states. The present code builds the cards with mapIndexed, passes the list straight into a let, resolves the title inside that lambda, and then opens a second let on showOpenButton with a when inside it. The true and false branches of that when build UxShopExpandableListUiModel and UxShopGroupUIModel. The null state has no branch at all. It is handled by the elvis operator after the inner let closes, which builds SimilarShopListBottomSheetUIModel.

The results are right, but the structure hides the decision. A reader who looks at the when sees two outcomes and has to notice the safe call above it and the elvis below it to find the third. The existing comment has to explain that null skips the block and falls through, which is a sign that the code does not say it by itself. That same comment also describes the title fallback, although the title is assigned on the line above it, so two unrelated facts share one note. The lambda parameter showMoreButton adds a second name for the same flag.

There is also a weakness in what the elvis means. It reacts to a null result of the whole let, not to a null showOpenButton. Today those are the same thing, because both branches are constructor calls and cannot return null. If someone later made one branch return null for some group, that group would quietly turn into a bottom-sheet model instead of failing to compile or showing the gap. Tying the bottom sheet to the null state of the flag itself removes that trap.

So I turn the chain into three plain steps: a cards value, a title value, and a return of a when whose subject is group.showOpenButton, with true, false and null as its branches. Kotlin treats a when over a nullable Boolean with those three branches as exhaustive, so no else is needed, and dropping any one of them becomes a compile error. That is the main gain over keeping the elvis and only rewording the comment.

I considered moving each model into its own private function. Every builder would need the group, the cards and the title passed in, and each body is a single constructor call with a handful of named arguments. That adds signatures without making the choice any clearer, so I keep the constructors inside the branches. I also considered separate public functions for each model, because ShopsRankingListViewModel casts the result of map with as? to ShopRankingItemModel.UxShopGroupUIModel. That would be a change to how callers use the mapper, and it is not needed to make this decision readable.

Take a group with two cards, a null title and showOpenButton set to true. Under the present lines the cards list has size 2, the title comes from similar_shop_list_default_title, and the true branch gives an expandable model with totalCount 2 and the second card's logo as thumbnail. Under the new lines the same cards and title are computed first and the true branch passes the same arguments, so the model is identical. If the same group has a null showOpenButton, the present lines skip the inner let and the elvis builds the bottom-sheet model from title, columnCount and itemList. The new lines reach the null branch and call the same constructor with the same three arguments.

The order of work stays the same as well. The cards are mapped first, then the title is resolved once, whichever model is chosen, and only then is the flag examined. The call to cards.last() in the expandable branch still relies on an empty component list having been rejected earlier, as its comment says, and nothing between that rejection and the call changes. I keep that comment with the branch, and I keep the note that the ranking-style model has no thumbnail.

The comments need some care, because the one about falling through after the elvis operator would become false. The title note moves directly above the title it describes, and the null branch gets a short note of its own saying that an unset flag means the bottom sheet. No import changes, since every type and the string resource are already in use, and both callers of map compile as before.

A test should pin down the three-way choice: one group mapped with true, false and null, checking the type of each result. For true it should use cards with different logos, so that taking the last one is really verified. A group with a title and one without should confirm that the string resource is used only when the title is null, in all three models.

@@ -30,7 +30,7 @@
 
         // itemPosition is the card's index in componentList. A missing mainDomain becomes an empty
         // string, and savedShopCount is filled from the shop's subName.
-        return group.shopCarousel.componentList.mapIndexed { index, card ->
+        val cards = group.shopCarousel.componentList.mapIndexed { index, card ->
             SimilarShopListItem.ShopCardItem(
                 itemPosition = index,
                 thumbnail = card.thumbnail,
@@ -42,33 +42,32 @@
                 savedShopCount = card.shop.subName,
                 isBookmarked = card.shop.isBookmark,
             )
-        }.let { cards ->
-            val title = group.title ?: resourceProvider.getString(R.string.similar_shop_list_default_title)
-            // The group's title is used when present, and the string resource is the fallback. A
-            // null showOpenButton skips this block and falls through to the bottom-sheet model
-            // after the elvis operator.
-            group.showOpenButton?.let { showMoreButton ->
-                when (showMoreButton) {
-                    // The expandable variant uses the last card's logo as its thumbnail.
-                    // cards.last() cannot throw here because an empty component list was rejected
-                    // earlier.
-                    true -> SavedShopListItem.UxShopExpandableListUiModel(
-                        totalCount = cards.size,
-                        title = title,
-                        thumbnail = cards.last().logo,
-                        columnCount = group.itemColumnCount,
-                        shopList = cards,
-                    )
-                    // Unlike the expandable variant, this ranking-style model has no thumbnail. It
-                    // still reports totalCount as the number of mapped cards.
-                    false -> ShopRankingItemModel.UxShopGroupUIModel(
-                        totalCount = cards.size,
-                        title = title,
-                        columnCount = group.itemColumnCount,
-                        shopList = cards,
-                    )
-                }
-            } ?: SimilarShopListBottomSheetUIModel(
+        }
+
+        // The group's title is used when present, and the string resource is the fallback.
+        val title = group.title ?: resourceProvider.getString(R.string.similar_shop_list_default_title)
+
+        // showOpenButton has three states, and each one selects its own UI model.
+        return when (group.showOpenButton) {
+            // The expandable variant uses the last card's logo as its thumbnail. cards.last()
+            // cannot throw here because an empty component list was rejected earlier.
+            true -> SavedShopListItem.UxShopExpandableListUiModel(
+                totalCount = cards.size,
+                title = title,
+                thumbnail = cards.last().logo,
+                columnCount = group.itemColumnCount,
+                shopList = cards,
+            )
+            // Unlike the expandable variant, this ranking-style model has no thumbnail. It still
+            // reports totalCount as the number of mapped cards.
+            false -> ShopRankingItemModel.UxShopGroupUIModel(
+                totalCount = cards.size,
+                title = title,
+                columnCount = group.itemColumnCount,
+                shopList = cards,
+            )
+            // An unset flag means the group is meant for the bottom sheet.
+            null -> SimilarShopListBottomSheetUIModel(
                 title = title,
                 columnCount = group.itemColumnCount,
                 itemList = cards,
